A paged listing of the operations a user may see needs both the page and the total, but today the facade answers these through two separate calls, and each one re-checks on its own whether the session holds the read rule. If that rule is granted or revoked between the two calls, the page and the count describe different sets. The two branches are also duplicated and kept in step only by a comment. Callers should be able to settle the session's reading scope once and get a page and a count that always agree.

Right now the facade has two public reads for "what this session is allowed to see": listCurrentAssigned, which returns a PaginationData of Operation, and countCurrentAssigned, which returns a Long. Each starts by asking sessionService.hasPermission(session.getId(), Operation.Rules.READ). If the answer is yes, it calls the unrestricted service query, operationService.list(form, pagination) or operationService.count(form). Otherwise it calls the session-scoped one, operationService.listCurrentAssigned(session, form, pagination) or operationService.countCurrentAssigned(session, form).

The comment inside countCurrentAssigned says that branch "must stay identical to the one in listCurrentAssigned, so that the count and the paged list describe the same set". That is the real requirement, but nothing in the code enforces it. The check is written out twice, so an edit to one copy can silently drift from the other.

A second problem is less visible. Even when both copies match exactly, they are still two separate permission lookups. A caller that wants to render a page with a total has to call both methods, and the session's rules are read twice. Say a session holds READ when listCurrentAssigned runs and loses it before countCurrentAssigned runs. The page then comes from operationService.list, every matching operation, while the count comes from operationService.countCurrentAssigned, only the assigned ones. The total no longer matches the rows the user is paging through. The reverse case, a grant arriving between the two calls, gives an assigned page next to an unrestricted total. The controller uses both methods, so the data it serves can be inconsistent in just this way.

What I want is to make the scope a value. The facade gets a new public method, currentAssigned(Session), which asks hasPermission once and returns an inner object, AssignedOperations. That object stores the session and a boolean unrestricted. It offers list(form, pagination) and count(form), and both branch on the stored boolean rather than on a fresh lookup. Since both methods read the same field, the page and the count taken from one scope cannot disagree about which set they describe. The "must stay identical" promise then holds by construction and no longer depends on a comment.

I make AssignedOperations a non-static inner class with a private constructor. As an inner class it can reach the outer operationService directly, so I don't need to pass the service around or expose it. The private constructor means the only way to get a scope is through currentAssigned, so nobody can build one with unrestricted set to true by hand. That matters: the object carries a decision that came from the permission check, and it should not be possible to forge that decision. I also add isUnrestricted(), because a caller showing the list may want to know whether it is looking at everything or only its own assignments, and the scope already holds that answer.

The existing listCurrentAssigned and countCurrentAssigned keep their signatures and their behaviour. Each becomes a one-line delegation: currentAssigned(session).list(...) and currentAssigned(session).count(...). The controller calls both by these names with these arguments, so they must keep compiling and returning the same results. They do: each still performs exactly one hasPermission check with the same session id and the same rule, then calls the same service method with the same arguments. Someone calling them individually sees no difference. Only a caller that takes one scope and asks it for both values gets the new guarantee.

I considered a smaller alternative: pull the branch into a private helper that takes two suppliers, one for the unrestricted query and one for the assigned query. That removes the duplication, but it doesn't fix the second problem, because every call to the helper would still run its own permission lookup. I also considered a single method that returns the page and the count together. That would require combining two AbstractEither results into one. The file only ever passes those results straight through, and I don't want to build a composite type around combinators it doesn't use. A scope object needs none of that: list and count each return the service's Either unchanged, just as the facade does today.

The explanatory comment in listCurrentAssigned, that callers with READ skip the assignment filter and that a missing rule narrows the result rather than failing the call, moves into AssignedOperations.list, where the branch now lives. The wording changes from "falls through" to "gets", because the new code is an if with an early return on the stored flag rather than a permission call. The "must stay identical" comment in countCurrentAssigned would be misleading once there is no second branch, so it goes. The rule it described now appears in the class javadoc and in the comment on currentAssigned. The header comment at the top of the file currently says the two methods "share one branch". I rewrite it to say they share one scope resolved by currentAssigned, and that a caller needing both values can take the scope once. The other sentences in the header, about create, delete and update each needing their own rule and about group running without a session check, stay as they are, because those methods don't change.

Consider a session without READ and a caller that wants a page and a total. Today that is two calls, listCurrentAssigned and then countCurrentAssigned. They run hasPermission twice, both answer false, and the caller gets operationService.listCurrentAssigned(session, form, pagination) and operationService.countCurrentAssigned(session, form). With the new code the caller writes currentAssigned(session) once. hasPermission runs once and returns false, isUnrestricted() is false, and list and count on that scope call the same two assigned service methods with the same arguments. The results are the same and the lookup happens once.

Now take the revoked-between-calls case from above, with the session holding READ at the moment currentAssigned runs. The stored unrestricted is true, so scope.list calls operationService.list(form, pagination) and scope.count calls operationService.count(form). Even if the rule is revoked before count is called, the count still comes from the same unrestricted query as the page. Under the present lines, that same sequence pairs an unrestricted page with an assigned count.

This does mean a scope reflects the session's rules at the moment it was created, not later. That is intentional, and I state it in the class javadoc: the scope is resolved once and not checked again. A scope is meant to be short-lived, taken for one request and used for a page plus a total. It is not meant to be kept in a field and reused across requests. The delegating methods create a fresh scope on every call, so anyone who keeps calling listCurrentAssigned and countCurrentAssigned still gets a fresh check each time.

Other edge cases stay the same. A null session fails at session.getId() inside currentAssigned, just as it fails at the same expression in the current branch. The service calls receive the same Session instance the caller passed in, so the assigned queries probably see the same session id and whatever other state they read from it as they do today. Nothing here touches list, group, create, delete or update. The test expectations that update and delete from a menu-reader session return PERMISSION_REQUIRED therefore still hold.

A test should check that a scope created for a session without READ reports isUnrestricted() as false and returns from list and count the same results that listCurrentAssigned and countCurrentAssigned return for that session. It should also check the reverse for a session that holds READ. The most valuable case is consistency: create the scope, change the session's rules, then call count, and confirm that the count still uses the query chosen when the scope was created.

@@ -1,9 +1,11 @@
 /*
  * Exposes operation reads and writes and picks the query or the guard from the caller's session.
- * listCurrentAssigned and countCurrentAssigned share one branch: holders of Operation.Rules.READ
- * see every matching operation, and others see only what is assigned to their session. create,
- * delete and update each require their own Operation rule through ifHasPermission. group runs
- * without any session check.
+ * listCurrentAssigned and countCurrentAssigned share one scope, resolved by currentAssigned:
+ * holders of Operation.Rules.READ see every matching operation, and others see only what is
+ * assigned to their session. A caller that needs both the page and the count can take the scope
+ * once and ask it for both, so the two describe the same set even if the session's rules change
+ * in between. create, delete and update each require their own Operation rule through
+ * ifHasPermission. group runs without any session check.
  */
 package top.obnora.security.facades;
 
@@ -48,17 +50,7 @@
             Session session,
             EntityIdSearchForm entityIdSearchForm,
             PaginationForm paginationForm) {
-        // Callers with READ skip the assignment filter and get the unrestricted page. Everyone
-        // else falls through to the session-scoped query, so a missing rule narrows the result
-        // rather than failing the call.
-        if (sessionService.hasPermission(session.getId(), Operation.Rules.READ)) {
-            return operationService.list(entityIdSearchForm, paginationForm);
-        }
-        return operationService.listCurrentAssigned(
-                session,
-                entityIdSearchForm,
-                paginationForm
-        );
+        return currentAssigned(session).list(entityIdSearchForm, paginationForm);
     }
 
     /**
@@ -98,15 +90,22 @@
     public AbstractEither<ErrorMessage, Long> countCurrentAssigned(
             Session session,
             EntityIdSearchForm entityIdSearchForm) {
-        // This branch must stay identical to the one in listCurrentAssigned, so that the count and
-        // the paged list describe the same set.
-        if (sessionService.hasPermission(session.getId(), Operation.Rules.READ)) {
-            return operationService.count(entityIdSearchForm);
-        }
-        return operationService.countCurrentAssigned(
-                session,
-                entityIdSearchForm
-        );
+        return currentAssigned(session).count(entityIdSearchForm);
+    }
+
+    /**
+     * 获取当前登录用户的操作读取范围
+     * <p>
+     * 权限只在这里判断一次，之后从同一范围取得的分页结果和数量描述的是同一个集合。
+     *
+     * @param session 会话
+     * @return 当前登录用户的操作读取范围
+     */
+    public AssignedOperations currentAssigned(Session session) {
+        // READ is checked once here; the scope keeps the answer so that list and count taken
+        // from it never disagree about which set they describe.
+        boolean unrestricted = sessionService.hasPermission(session.getId(), Operation.Rules.READ);
+        return new AssignedOperations(session, unrestricted);
     }
 
     /**
@@ -147,4 +146,70 @@
         // Updating needs Operation.Rules.UPDATE, and the result is the number of rows changed.
         return sessionService.ifHasPermission(session.getId(), Operation.Rules.UPDATE, () -> operationService.update(id, form));
     }
+
+    /**
+     * 当前登录用户的操作读取范围
+     * <p>
+     * 拥有 {@code Operation.Rules.READ} 的会话看到所有匹配的操作，其余会话只看到分配给自己的操作
+     * （包含无操作者被公开的操作）。范围在创建时确定，之后不再重新检查权限。
+     */
+    public final class AssignedOperations {
+        private final Session session;
+
+        private final boolean unrestricted;
+
+        private AssignedOperations(Session session, boolean unrestricted) {
+            this.session = session;
+            this.unrestricted = unrestricted;
+        }
+
+        /**
+         * 范围是否不受分配限制
+         *
+         * @return 会话拥有读取全部操作的权限时为 true
+         */
+        public boolean isUnrestricted() {
+            return unrestricted;
+        }
+
+        /**
+         * 分页获取范围内的操作
+         *
+         * @param entityIdSearchForm   查询条件
+         * @param paginationForm       分页条件
+         * @return 范围内的操作
+         */
+        public AbstractEither<ErrorMessage, PaginationData<Operation>> list(
+                EntityIdSearchForm entityIdSearchForm,
+                PaginationForm paginationForm) {
+            // Callers with READ skip the assignment filter and get the unrestricted page. Everyone
+            // else gets the session-scoped query, so a missing rule narrows the result rather
+            // than failing the call.
+            if (unrestricted) {
+                return operationService.list(entityIdSearchForm, paginationForm);
+            }
+            return operationService.listCurrentAssigned(
+                    session,
+                    entityIdSearchForm,
+                    paginationForm
+            );
+        }
+
+        /**
+         * 计算范围内的操作数量
+         *
+         * @param entityIdSearchForm   查询条件
+         * @return 范围内的操作数量
+         */
+        public AbstractEither<ErrorMessage, Long> count(EntityIdSearchForm entityIdSearchForm) {
+            // Branches on the same stored answer as list, so the count matches the paged set.
+            if (unrestricted) {
+                return operationService.count(entityIdSearchForm);
+            }
+            return operationService.countCurrentAssigned(
+                    session,
+                    entityIdSearchForm
+            );
+        }
+    }
 }
